The banner places its graffiti to the right of the button and never checks whether it fits. With a wide button or a tall icon, the graffiti runs past the card's right or bottom edge and can land on whatever lies next to the banner. Callers have no say in this.

Let the caller of `VkOnboardingBanner` choose what happens to a graffiti that does not fit in the card: draw it past the edges as today, move it inside the card, or leave it out. Existing callers must keep today's result, and the banner's own size must not depend on the choice.

The measure policy in `VkOnboardingBanner` works out one position for the graffiti. Its x is the card padding plus the width of the measured button plus `Dimens.graffitiSpacing`, and its y is the card height minus the padding minus the button height. The graffiti is then placed there unconditionally. The graffiti's own width and height are never read, so the policy cannot know that part of the icon lies outside the card.

The comment above the `layout` call states this openly: the graffiti does not affect the size and may draw past the card's edges. That is a reasonable default for a decoration, because a small overhang can look deliberate. It is less reasonable when the button label is long or the screen is narrow, since most of the icon may then end up beside the card. The caller can pick another graffiti, but cannot ask the banner to react to the room that is actually available.

The example in the existing comment makes this concrete: 16px padding, a 100x40 button, 8px spacing and a 200px high card give the position (124, 144). Suppose the card is 360px wide and the graffiti is 72x64. Its right edge is at 196, which is fine, but its bottom edge is at 208, so it hangs 8px below the card. The present code places it at (124, 144) whatever the caller would prefer.

With the new option, `Visible` still gives (124, 144). For `MoveInside`, the largest allowed x is 360 - 72 = 288 and the largest allowed y is 200 - 64 = 136, so the position becomes (124, 136) and the bottom edge meets the card's edge exactly. For `Hide`, 144 is greater than 136, so there is no position and the graffiti is not placed.

A wide button shows the horizontal case. With a 300px button on the same card, x is 16 + 300 + 8 = 324, and a 72x40 graffiti would end at 396, which is 36px past the right edge. `MoveInside` pulls x back to 288 and leaves y at 144, because the limit for y is 160. The button spans 16 to 316, so the icon now covers its last 28px. That is the price of this mode, and its documentation has to say so. A caller who dislikes the overlap has `Hide`.

I choose an enum with three values over a boolean, because there are two sensible reactions besides the present one, and two booleans would allow a combination with no meaning. I also do not want to pick a reaction silently for everyone. Which one looks right probably depends on the graffiti: an arrow beside a button loses its sense when it is moved over the button, while a purely decorative picture may survive the move.

Another route would be to let the banner grow so that the graffiti always fits. That would change the reported height or width, and with it the layout around every banner. The current code deliberately takes the size from the card alone plus `bottomPadding`, and I keep that in all three modes. The choice affects only where the graffiti goes, or whether it is placed at all.

I need to define what "fits" means. The boundary is the card itself, meaning the width and height of `mainBannerPlaceable`. The graffiti may cover the card's inner padding, because that is still card surface. The `bottomPadding` strip, 24.dp by default, does not count as room: it separates the banner from the next element, and an icon hanging into it is exactly the kind of overhang a caller may want to avoid.

A graffiti larger than the card needs care. The limit for x or y is then negative, and `coerceIn` throws when its upper bound is below its lower one. For `MoveInside` I therefore raise the limit to at least zero, so the graffiti starts at the left or top edge and still overflows on the opposite side. For `Hide` the range from 0 to a negative limit is empty, so the graffiti is left out, which is the right answer without a special case.

The constraints matter as well. Today the button copy and the graffiti are measured with the same `constraints` as the card. If the caller's modifier imposes a minimum width, for instance through `fillMaxWidth`, that minimum also reaches the icon and the button copy. Both can then report the full card width, and a fit check on those numbers would hide every graffiti. So `MoveInside` and `Hide` measure these two with the minimum width and height set to zero. The card keeps the original constraints.

It is tempting to loosen the constraints for `Visible` too, but that could move the graffiti for existing callers who force a width, and they have not asked for that. I keep the incoming constraints in that mode and explain the difference in a comment. The position formula itself stays the same in every mode, so a caller who does not mention the option gets the same measurements and the same placement as now.

The new parameter goes last in the signature, after `statDelegate`, so that positional arguments keep their meaning, and it defaults to `Visible`. Modules that call the banner need recompiling, as with any added default parameter in Kotlin. The remembered policy now captures a second value, so `graffitiOverflow` has to become a key of `remember` next to `bottomPadding`. Otherwise, switching the mode during the banner's lifetime would keep the old policy. The comment that calls `bottomPadding` the only captured parameter has to change with it.

I put the decision into an internal function on the enum that takes the position beside the button and the two sizes, and returns either a position or null. It needs only integers wrapped in `IntOffset` and `IntSize`, so a plain unit test can cover it without composing a banner. The policy then skips the `place` call when the result is null. The graffiti is still composed and measured in that case, just as the button copy already is, but it is not drawn.

Tests should pin the two examples above for all three modes, and also a graffiti that touches the edge exactly, such as y equal to 136 with a limit of 136, which must count as fitting. A graffiti wider than the card should give x = 0 for `MoveInside` and null for `Hide`. One layout test should force the banner's width and check that a small graffiti still appears with `Hide`. Another should confirm that the banner's height is the same in every mode.

@@ -3,8 +3,10 @@
  * graffiti icon drawn just to the right of the button. A multi-content Layout composes three
  * slots: a second copy of the button that is measured only for its size, the card body, and the
  * graffiti. The graffiti's offset is computed from that measured button, so the card's padding and
- * the button's position must stay in step with the measure policy. A Shown event is tracked on the
- * first draw, and the click and dismiss callbacks are wrapped so they also report stat events.
+ * the button's position must stay in step with the measure policy. A graffiti that does not fit in
+ * the card is drawn past its edges, moved inside or left out, as the caller chooses. A Shown event
+ * is tracked on the first draw, and the click and dismiss callbacks are wrapped so they also
+ * report stat events.
  */
 package com.vk.design.onboarding.components.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.PainterIconButton
 import com.vk.core.compose.component.VkText
@@ -54,6 +57,60 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the banner does with a graffiti that does not fit in the card at its place beside the
+ * button. A graffiti fits when all of it lies between the card's edges: it may cover the card's
+ * inner padding, but the bottomPadding strip under the card does not count as room for it.
+ */
+enum class VkOnboardingBannerGraffitiOverflow {
+
+    /**
+     * The graffiti always stays beside the button and is drawn past the card's edges if need be.
+     */
+    Visible,
+
+    /**
+     * The graffiti is moved just far enough to lie inside the card, and may then cover part of the
+     * button. One that is larger than the card starts at the card's left or top edge and is still
+     * drawn past the opposite edge.
+     */
+    MoveInside,
+
+    /**
+     * The graffiti is left out as a whole when any part of it would lie outside the card.
+     */
+    Hide;
+
+    /**
+     * Returns the position of the graffiti's top left corner within the card, or null when the
+     * graffiti must not be placed.
+     * @param besideButton the usual position, to the right of the button
+     * @param graffitiSize measured size of the graffiti
+     * @param cardSize measured size of the card, without the padding under it
+     */
+    internal fun resolvePosition(
+        besideButton: IntOffset,
+        graffitiSize: IntSize,
+        cardSize: IntSize,
+    ): IntOffset? {
+        // The largest coordinates that keep the graffiti inside the card. They are negative when
+        // the graffiti is larger than the card. For example, a 72x64 graffiti in a 360x200 card
+        // gives maxX = 288 and maxY = 136.
+        val maxX = cardSize.width - graffitiSize.width
+        val maxY = cardSize.height - graffitiSize.height
+        return when (this) {
+            Visible -> besideButton
+            // coerceIn throws on a negative upper bound, so the bound is raised to zero first.
+            MoveInside -> IntOffset(
+                x = besideButton.x.coerceIn(0, maxX.coerceAtLeast(0)),
+                y = besideButton.y.coerceIn(0, maxY.coerceAtLeast(0)),
+            )
+            // With a negative bound the range is empty, so a graffiti that is too large is hidden.
+            Hide -> besideButton.takeIf { it.x in 0..maxX && it.y in 0..maxY }
+        }
+    }
+}
+
+/**
  * компонент онбординг-баннера
  * @param title текст сообщения для заголовка
  * @param button описатель кнопки под заголовком
@@ -63,6 +120,7 @@
  * @param onClick реакция на нажатие всего сообщения
  * @param onDismiss реакция на нажатие на кнопку закрытия
  * @param bottomPadding отступ под баннером
+ * @param graffitiOverflow что делать с граффити, которое не помещается в карточку баннера
  */
 @Composable
 fun VkOnboardingBanner(
@@ -77,6 +135,7 @@
     dismissSemanticsConfiguration: SemanticsConfiguration? = null,
     bottomPadding: Dp = 24.dp,
     statDelegate: StatDelegate? = null,
+    graffitiOverflow: VkOnboardingBannerGraffitiOverflow = VkOnboardingBannerGraffitiOverflow.Visible,
 ) {
     // the first draw of the banner is reported as a show event
     val onDraw = remember<ContentDrawScope.() -> Unit>(statDelegate) {
@@ -94,36 +153,53 @@
         }
         draw
     }
-    // Keyed only on bottomPadding, since that is the one parameter the policy captures; the Dimens
-    // values are converted through the measure scope's density on each pass.
-    val measurePolicy = remember(bottomPadding) {
+    // Keyed on bottomPadding and graffitiOverflow, the only parameters the policy captures; the
+    // Dimens values are converted through the measure scope's density on each pass.
+    val measurePolicy = remember(bottomPadding, graffitiOverflow) {
         MultiContentMeasurePolicy { measurables, constraints ->
             val buttonMeasurables = measurables[0]
             val mainBannerMeasurables = measurables[1]
             val graffitiMeasurables = measurables[2]
+            // The fit check needs the natural sizes of the button and the graffiti, so the modes
+            // that use it drop the minimum size a parent may impose, which would stretch both.
+            // Visible checks nothing and passes the constraints on as they are.
+            val graffitiConstraints = when (graffitiOverflow) {
+                VkOnboardingBannerGraffitiOverflow.Visible -> constraints
+                VkOnboardingBannerGraffitiOverflow.MoveInside,
+                VkOnboardingBannerGraffitiOverflow.Hide,
+                -> constraints.copy(minWidth = 0, minHeight = 0)
+            }
             // the button is only measured to find the graffiti position, it is not placed
-            val buttonPlaceable = buttonMeasurables.first().measure(constraints)
+            val buttonPlaceable = buttonMeasurables.first().measure(graffitiConstraints)
             val mainBannerPlaceable = mainBannerMeasurables.first().measure(constraints)
-            val graffitiPlaceable = graffitiMeasurables.first().measure(constraints)
+            val graffitiPlaceable = graffitiMeasurables.first().measure(graffitiConstraints)
             // Aligns the graffiti's top with the button's top, offset to its right. This holds
             // when the button sits at the bottom-left inside the padded card, that is, when the
             // column is the row's tallest child. For example, with 16px padding, a 100x40 button,
             // 8px spacing and a 200px card: x = 16 + 100 + 8 = 124, y = 200 - 16 - 40 = 144.
-            val graffitiPosition = IntOffset(
+            val besideButton = IntOffset(
                 (Dimens.bannerPadding.toPx() + buttonPlaceable.width + Dimens.graffitiSpacing.toPx()).roundToInt(),
                 (mainBannerPlaceable.height - Dimens.bannerPadding.toPx() - buttonPlaceable.height).roundToInt(),
             )
+            // Null when the graffiti does not fit and the caller wants it left out.
+            val graffitiPosition = graffitiOverflow.resolvePosition(
+                besideButton = besideButton,
+                graffitiSize = IntSize(graffitiPlaceable.width, graffitiPlaceable.height),
+                cardSize = IntSize(mainBannerPlaceable.width, mainBannerPlaceable.height),
+            )
 
             // The size comes from the card alone, plus bottomPadding; the graffiti does not affect
-            // it and may draw past the card's edges.
+            // it in any overflow mode, even when it is drawn past the card's edges.
             layout(
                 width = mainBannerPlaceable.width,
                 height = mainBannerPlaceable.height + bottomPadding.roundToPx(),
             ) {
                 // The button slot is never placed, so this copy is composed and measured but not
-                // drawn.
+                // drawn. The same goes for a graffiti without a position.
                 mainBannerPlaceable.place(x = 0, y = 0)
-                graffitiPlaceable.place(graffitiPosition)
+                if (graffitiPosition != null) {
+                    graffitiPlaceable.place(graffitiPosition)
+                }
             }
         }
     }
